When a Directions reply is damaged, parsing a route fails in ways that are hard to trace. A missing field inside one of several legs gives a bare JSON error that does not say it came from a leg, or which one. A truncated overview polyline crashes with a raw string index exception. Characters outside the encoding alphabet are decoded silently into wrong coordinates. Every failure should say which part of the route is at fault and where in the polyline the problem sits. For a route, it should also arrive as the JSON error callers already expect.

Today the `Route` constructor reads `bounds`, each entry of `legs` and `overview_polyline.points`, and passes any `JSONException` through unchanged. The messages from org.json are short and say nothing about where the failure happened. If the second of two legs has no distance, the caller sees the same text it would see if the first leg or the bounds were broken. Any route with more than one leg becomes hard to diagnose.

The polyline decoder is weaker still. Its inner `do` loop calls `encoded.charAt(index++)` without checking that `index` is still inside the string. The outer `while` only guarantees a character is left when a point starts. If the string ends after the latitude or partway through a chunk sequence, `charAt` throws `StringIndexOutOfBoundsException`. That exception escapes the constructor unchecked and bypasses whatever `JSONException` handling the caller has. The decoder also never checks the alphabet. Valid characters run from '?' to '~', so `b` must lie between 0 and 63. A character below '?' makes `b` negative, which ends the loop at once because `b >= 0x20` is false, and `b & 0x1f` turns it into an arbitrary small delta. A value that never ends keeps adding five to `shift` past 30, and Java quietly masks the shift amount, so the bits land in the wrong place.

Two examples make this concrete. For "_p~iF", the characters give `b` values 32, 49, 63, 42 and 7, so the latitude is one complete value ending at index 5. The longitude loop then calls `charAt(5)` on a five-character string and fails with an index exception that names no polyline. Under the new code, `decodePolyline` throws an `IllegalArgumentException` saying the polyline is truncated: the longitude of point 0 is incomplete at position 5. Called from `Route`, that arrives as a `JSONException` whose message starts "Route overview_polyline: ". For " ?", the space gives `b` = -31, whose low five bits are 1, so the latitude delta is -1 and the result is a point at (-0.00001, 0.0) with no complaint. Under the new code it fails with "Invalid polyline character ' ' at position 0".

I keep `decodePolyline` throwing an unchecked `IllegalArgumentException` instead of making it declare `JSONException`. The method is also called from the step parser, and a new checked exception would force that caller's signature to be checked and maybe changed. An unchecked exception fits, because a malformed string is a bad argument, and the step parser already ran the risk of an unchecked index exception. Only inside the `Route` constructor, where the string comes from the reply, do I convert it into a `JSONException`. That keeps the constructor's declared contract and lets the route caller's existing JSON handling cover polyline damage too.

For context I add one small private helper. It builds a `JSONException` whose message is "Route " plus the part name plus the original message, and it attaches the original through `initCause`, so the stack trace is not lost. I use `initCause` instead of a two-argument constructor because the single-string `JSONException` constructor is the one the platform reliably has. The bounds read, each leg and the polyline decode each get their own try block, naming "bounds", "legs[i]" or "overview_polyline". Errors from reading the `legs` array itself, or from a missing `overview_polyline` object, already name the key in org.json's message, so I leave those outside the wrapping.

`bounds` and `points` are final fields. Assigning them inside a try whose catch always throws still satisfies definite assignment, so the structure holds. I catch only `JSONException` around `Leg` and only `IllegalArgumentException` around the decode, so unrelated runtime failures are not relabelled.

In the decoder I test `index` against the length before each read. I check that `b` lies in 0 to 63 and report the character with its position. I reject a value whose chunks would need a shift beyond 30. Seven chunks cover 35 bits, which is enough for the 32-bit values the format encodes, so shift 30 is still legitimate and only an eighth chunk is refused. The truncation message says latitude or longitude and gives the index of the point being built, taken from `points.size()`.

Callers will notice a few differences. `Route` now throws `JSONException` for a broken polyline where it used to throw an index exception. Leg and bounds errors carry a "Route ..." prefix. Strings with out-of-alphabet characters, which used to yield wrong points, are now rejected. Valid replies decode exactly as before, because every check passes for them and the arithmetic is untouched. The class comment and the decoder's comment are updated to say this.

Tests should cover the " ?" and "_p~iF" strings passed directly to `decodePolyline`, with the expected exception type and position in each message. They should cover a route JSON whose second leg lacks a required field and expect "legs[1]" in the message. They should cover a route with a truncated overview polyline and expect a `JSONException` whose cause is the `IllegalArgumentException`. The existing well-formed fixture should keep giving the same points, bounds, totals and "3.00".

@@ -13,6 +13,8 @@
 /**
  * One route of a Directions reply: its bounds, its legs and the points of its overview polyline.
  * Requires "bounds", "legs" and "overview_polyline", or a JSONException is thrown.
+ * A malformed overview polyline is reported as a JSONException too; messages name the part
+ * of the route that failed, such as "bounds", "legs[1]" or "overview_polyline".
  */
 public class Route {
 
@@ -21,12 +23,32 @@
     final List<LatLng> points;
 
     public Route(JSONObject json) throws JSONException {
-        bounds = new Bounds(json.getJSONObject("bounds"));
+        try {
+            bounds = new Bounds(json.getJSONObject("bounds"));
+        } catch (JSONException e) {
+            throw withContext("bounds", e);
+        }
         JSONArray jLegs = json.getJSONArray("legs");
         for (int i = 0; i < jLegs.length(); i++) {
-            legs.add(new Leg(jLegs.getJSONObject(i)));
+            try {
+                legs.add(new Leg(jLegs.getJSONObject(i)));
+            } catch (JSONException e) {
+                throw withContext("legs[" + i + "]", e);
+            }
         }
-        points = decodePolyline(json.getJSONObject("overview_polyline").getString("points"));
+        String encoded = json.getJSONObject("overview_polyline").getString("points");
+        try {
+            points = decodePolyline(encoded);
+        } catch (IllegalArgumentException e) {
+            throw withContext("overview_polyline", e);
+        }
+    }
+
+    /** A JSONException naming the part of the route that failed, keeping the original as cause. */
+    private static JSONException withContext(String part, Exception cause) {
+        JSONException e = new JSONException("Route " + part + ": " + cause.getMessage());
+        e.initCause(cause);
+        return e;
     }
 
     /** Total distance of the legs in metres. */
@@ -53,7 +75,12 @@
         return String.valueOf(Math.round(getTotalDuration() / 60f));
     }
 
-    /** The points of a polyline in Google's encoded polyline format. */
+    /**
+     * The points of a polyline in Google's encoded polyline format.
+     *
+     * @throws IllegalArgumentException if the string is truncated, holds a character outside
+     *                                  the encoding alphabet or a value that is too long
+     */
     static List<LatLng> decodePolyline(String encoded) {
         List<LatLng> points = new ArrayList<>();
         int index = 0, lat = 0, lng = 0;
@@ -62,7 +89,21 @@
             for (int k = 0; k < 2; k++) {
                 int shift = 0, result = 0, b;
                 do {
-                    b = encoded.charAt(index++) - 63;
+                    if (index >= encoded.length()) {
+                        throw new IllegalArgumentException("Polyline is truncated: "
+                                + (k == 0 ? "latitude" : "longitude") + " of point "
+                                + points.size() + " is incomplete at position " + index);
+                    }
+                    if (shift > 30) {
+                        throw new IllegalArgumentException("Polyline value too long at position "
+                                + index);
+                    }
+                    char c = encoded.charAt(index++);
+                    b = c - 63;
+                    if (b < 0 || b > 63) {
+                        throw new IllegalArgumentException("Invalid polyline character '" + c
+                                + "' at position " + (index - 1));
+                    }
                     result |= (b & 0x1f) << shift;
                     shift += 5;
                 } while (b >= 0x20);
